Several chat tests spell out the same steps in full. Opening the Messages tab and waiting for the channel card, building the chat window from its recorded intent, delivering a push and following its notification, and recovering through the try-again row are each written out in more than one place. A change to any of these flows has to be repeated in every copy, and the steps hide what each test is actually about. Each shared step should be described once, with every test keeping its present checks and the order in which it switches the chat server off and on.

The tests in these places are mostly made of navigation. To reach the point of interest, the page-failure test waits for the main screen, taps navigationMessages, waits for a card carrying Company.NAME, taps the first child of chatRecycler and builds a ChatWindowActivity from the intent Robolectric recorded. Those steps are correct, but they are copied, and the copies are what I want to get rid of.

The tab-opening sequence of two waits around a click appears word for word in the page-failure test, in the closed-channel test and in openChannel. The unread-count test has its own variant, which clicks the tab and then waits for a richer set of texts. The call to Robolectric.buildActivity followed by setup and get appears four times: in the page-failure test, the chat push test, the promo test and openChannel.

The push tests share another block. Both set up NotificationMessagingService, build a RemoteMessage addressed to "candidate", fetch the NotificationManager, take the single notification and unwrap its contentIntent to a savedIntent. Only the data map differs between them. The two tests that fail the window's load also end their recovery alike: they clear chatDown, click itemHomeFullButtonLayout and wait for the company's first message.

openChannel already exists as a helper, but the page-failure test cannot use it. That test has to set chatDown after the card is shown and before the card is tapped, and openChannel does both halves in one go. This is the real cause of the copying: the helper is too coarse, so the test rebuilds it by hand in order to slip one assignment into the middle.

So I split openChannel along that line. openMessagesTab ends once the card is on screen, and tapChannelCard taps it and returns the window. openChannel becomes the two calls in sequence, so the tests that use it need no change. The page-failure test calls the halves itself, with chatDown = true between them, and its comment about the timing stays directly above that assignment.

I considered giving openChannel a flag or a lambda to run before the tap. A flag would mix server state into a navigation helper, and a lambda would hide the most important line of the page-failure test inside an argument. Two plain functions keep the order of events readable from top to bottom.

The four window constructions go through chatWindow, which takes the started Intent rather than the MainActivity. The reason is that the intents come from different places. The card and the chat push start the window for a result, so their intent is nextStartedActivityForResult.intent, while the promo test reads nextStartedActivity and then asserts on the intent's component and extras. If the helper fetched the intent itself, it would suit only the first group and would take the intent away from the promo assertions.

For pushes, tappedPush takes the data as pairs, delivers the message and returns the intent that a tap would launch. I keep the launchApp call in the tests, because launching from a notification is the act they are about. The single() call moves into the helper with its comment, so a push that posts no notification, or two of them, still fails both tests.

Taking the promo push as an example, the present lines pass mapOf with four entries, type, beamsTitle, beamsMessage and jobIds, where jobIds is Company.JOB, a comma and TRUCK_DRIVER. With tappedPush the same four pairs arrive as a vararg and are spread into mapOf, so setData receives an equal map in the same order. The chat push likewise keeps its type, roomId, companyName and beamsMessage entries.

The order around the server switch matters in the chat push test. Today chatDown is set to true before the service is created, and it stays true until the error row has been checked. tappedPush is called after that assignment and does not touch the switch, so the push is still delivered, and the app still launched, with the chat server down.

Recovery becomes tryAgainWithServerBack, which takes the text expected once the room has loaded. It clears chatDown first, clicks the button second and waits last, exactly as both tests do now. The checks that precede it stay in the tests, because they differ: the page-failure test looks only for the try-again label, while the push test wants the title, the connection-failed text and the label together.

The unread-count test needs a little more care, because its wait is stricter than the shared one. Suppose the card shows the company name while its count is still blank. The present wait keeps idling, because containsAll also needs the message and "1". With openMessagesTab the first wait is satisfied by the name alone, so I keep the full containsAll as a second wait, and the test still does not proceed until all three texts are shown together. I give that second wait its own label, so a timeout there is not confused with a card that never appeared.

There are two small differences in timing. The unread-count test now also waits for navigationMessages to exist, which is probably satisfied at once, since the badge on the main screen has already been read by then. openChannel today looks up chatRecycler before waiting for the card, whereas tapChannelCard looks it up after the wait, as the page-failure test already does. The later lookup is at least as safe, because the card is on screen by then.

Since this code is itself the test suite, I see no need for a new case. What has to hold is that every existing assertion survives: the closed dialog, the ids in INTENT_FIND_WORK, the three error texts, the messages read back after recovery and the count on the card. The new functions are all private to the class, so nothing outside it is affected.

@@ -163,8 +163,8 @@
         // The badge must reach 1 before the tab is tapped, so the count is shown without opening
         // the list.
         idleUntil("the Messages tab's badge") { main.messagesBadge() == "1" }
-        main.findViewById<View>(R.id.navigationMessages).performClick()
-        idleUntil("the channel card") { main.shownTexts().containsAll(listOf(Company.NAME, "Hello Ana, can you come in on Monday?", "1")) }
+        openMessagesTab(main)
+        idleUntil("the card's message and unread count") { main.shownTexts().containsAll(listOf(Company.NAME, "Hello Ana, can you come in on Monday?", "1")) }
         // Sent while the list is on screen, so the card and the badge must both update to 2 in
         // place.
         Company.say(url, "At 10 am?")
@@ -240,20 +240,12 @@
     fun chatWindowWhosePageFailsOffersTryAgain() {
         channelWithMessage("chat-page@example.com", "Hello Ana")
         val main = launchApp()
-        idleUntil("the main screen") { main.findViewById<View>(R.id.navigationMessages) != null }
-        main.findViewById<View>(R.id.navigationMessages).performClick()
-        idleUntil("the channel card") { main.shownTexts().contains(Company.NAME) }
+        openMessagesTab(main)
         // Set after the card is shown and before it is tapped, so only the window's load fails.
         TestBackend.server.chatDown = true
-        main.findViewById<RecyclerView>(R.id.chatRecycler).getChildAt(0).performClick()
-        // The card starts the window for a result; Robolectric only records the intent, so the
-        // window is built from it here.
-        val window = Robolectric.buildActivity(ChatWindowActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        val window = tapChannelCard(main)
         idleUntil("the try-again row") { window.shownTexts().contains(app.getString(R.string.action_try_again)) }
-        TestBackend.server.chatDown = false
-        // itemHomeFullButtonLayout is the button of the try-again row.
-        window.findViewById<View>(R.id.itemHomeFullButtonLayout).performClick()
-        idleUntil("the room's messages") { window.shownTexts().contains("Hello Ana") }
+        window.tryAgainWithServerBack("Hello Ana")
     }
 
     /**
@@ -265,24 +257,16 @@
     fun chatPushWhileTheChatServerIsDownOffersTryAgain() {
         val url = channelWithMessage("chat-down@example.com", "Hello Ana")
         TestBackend.server.chatDown = true
-        val service = Robolectric.setupService(NotificationMessagingService::class.java)
         // roomId carries the channel url, which leads the window to that channel.
-        service.onMessageReceived(RemoteMessage.Builder("candidate").setData(mapOf("type" to "chat",
-            "roomId" to url, "companyName" to Company.NAME, "beamsMessage" to "Hello Ana")).build())
-        // single() fails unless the push posted exactly one notification.
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        // Launches the app with the intent wrapped by the notification's PendingIntent, as a tap
-        // on the notification would.
-        val main = launchApp(shadowOf(notifications.single().contentIntent).savedIntent)
+        val main = launchApp(tappedPush("type" to "chat", "roomId" to url,
+            "companyName" to Company.NAME, "beamsMessage" to "Hello Ana"))
         idleUntil("the chat window") { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val window = Robolectric.buildActivity(ChatWindowActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        val window = chatWindow(shadowOf(main).nextStartedActivityForResult.intent)
         // The error row must show its title, the connection-failed text and the try-again label
         // together.
         val error = listOf(R.string.error_data_loading_title, R.string.chat_chatKit_connection_failed, R.string.action_try_again).map(app::getString)
         idleUntil("the chat-connection error") { window.shownTexts().containsAll(error) }
-        TestBackend.server.chatDown = false
-        window.findViewById<View>(R.id.itemHomeFullButtonLayout).performClick()
-        idleUntil("the room's messages") { window.shownTexts().contains("Hello Ana") }
+        window.tryAgainWithServerBack("Hello Ana")
         // After the reload, a sent text must reach the server, following the company's first
         // message.
         window.send("Hello")
@@ -319,9 +303,7 @@
     fun channelTheCompanyClosesLeavesTheListWithItsDialog() {
         val url = channelWithMessage("chat-close@example.com", "Hello Ana")
         val main = launchApp()
-        idleUntil("the main screen") { main.findViewById<View>(R.id.navigationMessages) != null }
-        main.findViewById<View>(R.id.navigationMessages).performClick()
-        idleUntil("the channel card") { main.shownTexts().contains(Company.NAME) }
+        openMessagesTab(main)
         Company.close(url)
         val closed = "${Company.NAME} closed a chat-room for their job. You can no longer send or receive messages."
         // The expected text joins the company name with a fixed sentence. While no dialog exists,
@@ -339,20 +321,15 @@
     fun newJobsPushOpensThePromoChatForTheJobsItNames() {
         // Only a session is stored here, with no channel opened.
         storeSession(app, "chat-promo@example.com")
-        val service = Robolectric.setupService(NotificationMessagingService::class.java)
-        service.onMessageReceived(RemoteMessage.Builder("candidate").setData(mapOf(
-            "type" to "newJobs", "beamsTitle" to "New jobs", "beamsMessage" to "2 new jobs near you",
-            "jobIds" to "${Company.JOB},$TRUCK_DRIVER")).build())
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        val tapped = shadowOf(notifications.single().contentIntent).savedIntent
-        val main = launchApp(tapped)
+        val main = launchApp(tappedPush("type" to "newJobs", "beamsTitle" to "New jobs",
+            "beamsMessage" to "2 new jobs near you", "jobIds" to "${Company.JOB},$TRUCK_DRIVER"))
         // Started with a plain startActivity, not for a result as the channel card starts it.
         idleUntil("the promo chat") { shadowOf(main).peekNextStartedActivity() != null }
         val started = shadowOf(main).nextStartedActivity
         assertEquals(ChatWindowActivity::class.java.name, started.component!!.className)
         // The ids come in push order; the last entry of the extra is left out of the comparison.
         assertEquals(listOf(Company.JOB, TRUCK_DRIVER), started.getStringArrayListExtra(INTENT_FIND_WORK)!!.dropLast(1))
-        val promo = Robolectric.buildActivity(ChatWindowActivity::class.java, started).setup().get()
+        val promo = chatWindow(started)
         assertTrue(promo.supportFragmentManager.fragments.any { it is FindWorkChatFragment })
         // Each named job shows its title and its city.
         idleUntil("the named jobs") { promo.shownTexts().containsAll(listOf("Front desk agent", "Manila", "Truck driver", "Pasay")) }
@@ -370,15 +347,55 @@
 
     /** The Messages tab, then its only channel's card, as a person taps them. */
     private fun openChannel(main: MainActivity): ChatWindowActivity {
+        openMessagesTab(main)
+        return tapChannelCard(main)
+    }
+
+    /**
+     * Taps the Messages tab once the main screen is up, and waits for the company's card. The card
+     * is not tapped, so a test can change the server's state before the window loads.
+     */
+    private fun openMessagesTab(main: MainActivity) {
         idleUntil("the main screen") { main.findViewById<View>(R.id.navigationMessages) != null }
         main.findViewById<View>(R.id.navigationMessages).performClick()
-        val cards = main.findViewById<RecyclerView>(R.id.chatRecycler)
         idleUntil("the channel card") { main.shownTexts().contains(Company.NAME) }
-        // The first child is taken to be the only card. The window is started for a result and
-        // built here from the recorded intent.
-        cards.getChildAt(0).performClick()
-        val started = shadowOf(main).nextStartedActivityForResult.intent
-        return Robolectric.buildActivity(ChatWindowActivity::class.java, started).setup().get()
+    }
+
+    /** Taps the card openMessagesTab waited for and returns the chat window it starts. */
+    private fun tapChannelCard(main: MainActivity): ChatWindowActivity {
+        // The first child is taken to be the only card. It starts the window for a result.
+        main.findViewById<RecyclerView>(R.id.chatRecycler).getChildAt(0).performClick()
+        return chatWindow(shadowOf(main).nextStartedActivityForResult.intent)
+    }
+
+    /**
+     * Robolectric only records the intent a window is started with, so the window is built from it
+     * here.
+     */
+    private fun chatWindow(started: Intent): ChatWindowActivity =
+        Robolectric.buildActivity(ChatWindowActivity::class.java, started).setup().get()
+
+    /**
+     * Brings the chat server back, taps the try-again row and waits until the reloaded room shows
+     * the expected text.
+     */
+    private fun ChatWindowActivity.tryAgainWithServerBack(expected: String) {
+        TestBackend.server.chatDown = false
+        // itemHomeFullButtonLayout is the button of the try-again row.
+        findViewById<View>(R.id.itemHomeFullButtonLayout).performClick()
+        idleUntil("the room's messages") { shownTexts().contains(expected) }
+    }
+
+    /**
+     * Delivers a push with the given data and returns the intent wrapped by its notification's
+     * PendingIntent; launching the app with it is what a tap on the notification would do.
+     */
+    private fun tappedPush(vararg data: Pair<String, String>): Intent {
+        val service = Robolectric.setupService(NotificationMessagingService::class.java)
+        service.onMessageReceived(RemoteMessage.Builder("candidate").setData(mapOf(*data)).build())
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        // single() fails unless the push posted exactly one notification.
+        return shadowOf(notifications.single().contentIntent).savedIntent
     }
 
     /**
